Opening a notification only leads somewhere when the push carries both a message id and alert text. A general announcement with no id in its extra, or a push with an empty alert, does nothing when the user taps it, which looks like a broken app. Tapping such a notification should open the app the way its home screen icon does: start it if it is not running, otherwise bring it forward as the user left it. If there is no start screen to open, the tap must stay harmless. Notifications that identify a message must keep opening the message detail.

In the ACTION_NOTIFICATION_OPENED branch the receiver takes a message id from PushParser and the alert text from the bundle, then checks that both are non-null and non-empty. If they are, it starts MessageDetailActivity with from, messageId and content. If either one is missing, the if has no else, so nothing starts. The comment above the condition says as much: opening the notification does nothing here, and an extra without msgid is its own example.

That is a sensible guard for the detail screen, which would have no message to show, but a poor answer to a tap. The user has explicitly asked to open something. A push with no message id is also a perfectly ordinary thing to send, for instance a general announcement. The natural destination in that case is the app itself, so the missing piece is a second outcome for the same condition rather than a looser condition.

I considered starting the detail screen anyway with whatever values exist. The present check deliberately refuses an empty id or empty content, and the activity probably depends on both, so I leave the condition exactly as it is. I also don't want to name a particular main activity in the receiver. The platform can tell me which activity the launcher icon starts, through getLaunchIntentForPackage with the app's own package name, and that stays correct if the first screen is ever replaced.

Two details of that launch intent matter. It can be null when the package declares no launcher activity, and passing null to startActivity would crash the receiver, so in that case I log a warning and return. The other is how it behaves when the app is already running. The intent returned by the package manager has its package field set, while the one a home screen sends normally does not, and on some Android versions that difference is enough for a new copy of the first screen to be stacked on the existing task. Clearing the package leaves the explicit component in place, so the intent still resolves. I then set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. The new-task flag is needed in any case, for the same reason the detail branch sets it: the context here is not an activity.

Take an alert of "Hello" with an extra that has no msgid. The id is "", the condition is false, and today the branch ends with no activity started. With the change the else path runs and the app's launcher activity is started or brought forward. With id "42" and alert "Hello" the condition is true both before and after, and MessageDetailActivity still receives from as 2, messageId as "42" and content as "Hello". An id of "42" with an empty alert moves from doing nothing to opening the app.

Two comments have to follow the behaviour. The header says an opened notification may open a detail screen, and the one above the condition says that otherwise nothing happens; both should describe the fallback. I put the launch in a small private method, because the null case and the flag handling need explaining, and doing that inside an already long chain of branches would bury the main decision.

A test should send an opened intent with a missing id, and another with an empty alert, and expect a single start of the launcher component, with no package set and both flags present. A third, with both values filled in, should expect only the detail activity with its three extras. A fourth should have the package manager return null and check that no activity starts and nothing is thrown. Bringing a running app forward without a duplicate first screen depends on the system's task handling, so that is worth checking by hand on an older and a newer device.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration IDs, custom messages,
  * received notifications, rich-push callbacks and connection changes are only logged, while an
- * opened notification may open a message detail screen. For that case the message id comes from
- * PushParser, which reads it out of the notification's JSON extra, and the alert text comes from
- * the same bundle.
+ * opened notification leads to a screen: the message detail when the push has a message id and
+ * alert text, and otherwise the app itself, as its launcher icon would open it. For the detail the
+ * message id comes from PushParser, which reads it out of the notification's JSON extra, and the
+ * alert text comes from the same bundle.
  */
 package com.privilin.broadcastCollect.push;
 
@@ -39,9 +40,9 @@
             Log.e("NOTIFI_OPENED", String.valueOf(bundle.getString(JPushInterface.EXTRA_EXTRA)));
             String messageId = new PushParser().getMessageId(bundle);
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-            // Both the id and the alert text must be non-null and non-empty, otherwise opening the
-            // notification does nothing here; for example an extra without msgid gives an empty id
-            // from optString and is skipped.
+            // The detail screen needs both the id and the alert text, non-null and non-empty.
+            // Without them the notification opens the app itself; for example an extra without
+            // msgid gives an empty id from optString and takes that path.
             if (messageId != null && !messageId.isEmpty() && content != null && !content.isEmpty()){
                 Intent i = new Intent(context, MessageDetailActivity.class);
                 i.putExtra("from",2);
@@ -51,6 +52,8 @@
                 // startActivity to succeed.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+            } else {
+                openApp(context);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -63,4 +66,23 @@
             Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Opens the app for a notification that has no message detail to show: starts it when it is
+     * not running, otherwise brings it to the front.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the app declares no launcher activity, so there is nothing to open.
+        if (launch == null) {
+            Logger.w(TAG, "[MyReceiver] No launcher activity to open for the notification");
+            return;
+        }
+        // Without the package and with these flags the intent looks like the one a home screen
+        // sends. A running app then comes forward as the user left it, instead of getting a
+        // second copy of its first screen on top. The component stays set, so it still resolves.
+        launch.setPackage(null);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
